The exam question list can fall out of step with the questions the exam actually holds. When the user comes back to it without the view being rebuilt, for example after visiting the photo screen, the list only scrolls. Questions added in the meantime are never announced to the adapter, and if the activity has put a new question list in place, the screen keeps showing the old one. The recycler is also looked up through the whole activity rather than this screen's own layout. Returning to the screen should always show the current questions, scrolled to the last one.

Today the fragment binds the list once, in onViewCreated. It stores the activity's questionList in questions and builds a MultiTypeAdapter over it with code 4. It finds the recycler through getActivity().findViewById, sets the layout manager, scrolls to questions.size() - 1, attaches the adapter and calls notifyDataSetChanged. After that, onResume writes BHN_EXAM_CALLING_SCREEN and, if questionRecycler is set, scrolls to questions.size() - 1 again. Nothing else ever touches the adapter.

The comment above the binding says the list is shared and not copied, "so questions added elsewhere appear here on refresh". Sharing the reference is only half of that promise. A RecyclerView does not see changes to the backing list until the adapter is notified, and onResume never notifies it. onResume runs without onViewCreated in a common case: the fragment stays on screen while another activity is in front and the user comes back. The BHN_PHOTO_ORIGIN preference written in onCreate suggests this flow exists. In that case the view is not rebuilt, so onViewCreated does not run and the adapter keeps its old idea of the data.

Take a concrete case. The exam has three questions when the view is created, so the adapter is bound and the recycler scrolls to position 2. The user goes off, and a fourth question is appended to the activity's questionList. On return, onResume calls scrollToPosition(3). The adapter was never told that item 3 exists. The new question probably does not appear, and RecyclerView may later complain about an inconsistent item count when it next lays out. With the new lines, onResume first syncs the adapter, which finds the same list instance and calls notifyDataSetChanged. It then scrolls to 3, so the fourth question is laid out and shown.

The second case is when the activity replaces its questionList with a fresh object instead of mutating it. That probably happens when an exam is reset or reloaded, though I still have to check where questionList is assigned. Then questions and the adapter still point at the old object. Say the new list holds two questions. Today the screen keeps showing the old three, and the scroll targets position 2 of the stale list. With the new lines, onResume notices that the activity's questionList is no longer the same instance as questions. It points questions at the new list, builds a fresh MultiTypeAdapter over it with the same (ArrayList) cast and the same code 4, attaches it, notifies it and scrolls to position 1.

I put this in one private helper, syncQuestions, which onResume calls. I considered calling notifyDataSetChanged every time and never rebuilding. That fixes the first case but not the second, because the adapter was constructed over a specific list and has no way to be handed another one here. I also considered always building a new adapter on resume. That would work, but it throws away adapter state on every return even when only an append happened. Comparing references is cheap and covers both cases. I compare with != rather than equals on purpose: two distinct lists with equal contents still need a rebind, because future appends go to the new object.

The helper rebinds when questionAdapter is null as well as when the list changed. This keeps it safe if it is ever reached before an adapter exists. In the normal path onViewCreated has already built one, because the onResume guard on questionRecycler only passes after onViewCreated has set it. I keep that guard and reword its comment, since it now protects the refresh and not just the scroll.

The scroll also moves into a small helper, scrollToLastQuestion, used by both onViewCreated and onResume. It skips the call while the list is empty. Today an empty exam asks for position -1 on every resume. LinearLayoutManager probably treats that as "no position", so it is not a crash, but it is a meaningless request. In onViewCreated I move the scroll after setAdapter and notifyDataSetChanged, so it runs against a bound adapter rather than leaving a pending position from before the adapter existed. The result for a non-empty list is still the last item.

The recycler lookup is the third part. The floating button is already found with view.findViewById in the same method. The recycler id, examquestionRecyclerView, almost certainly lives in the same fragment_f_examquestion_list layout. Going through getActivity().findViewById depends on the fragment's view already being attached to the activity's hierarchy when onViewCreated runs, which is not guaranteed across fragment library versions. It can also return a view with the same id that belongs to some other part of the activity. I switch to view.findViewById and keep a fallback to the activity lookup if that returns null, so an arrangement I have not anticipated still works as it does today.

I deliberately leave the empty iterator loop over questionList, the onCreate preference write, the BHN_EXAM_CALLING_SCREEN write and the ClickHandler wiring with code 11 alone. None of them bear on the stale list, and ClickHandler casts its target to this fragment and may read its public fields. I also keep questionRecycler, questionAdapter and questions public and with the same types, so any code that reaches into them keeps compiling.

ClickHandler and possibly the activity may hold on to questionAdapter. After a list replacement they will see the new adapter through the field, which is what they should see. Anything that cached the old adapter object elsewhere would keep notifying a detached adapter, but that was already the situation whenever the view was rebuilt, so this adds no new risk. The javadoc on questions currently says only onViewCreated replaces it. That becomes false, so I reword it to say onResume may rebind it too.

A test should pin down three things. After onViewCreated with three questions, appending a fourth to the activity's list and driving the fragment through pause and resume should leave the adapter reporting four items and the recycler targeting position 3. Replacing the activity's questionList with a two-item list and resuming should leave questions identical to the new list and a new adapter attached to the recycler. Resuming with an empty list should not request any scroll position. A fourth check can assert that the recycler found is the one inside the fragment's own view.

@@ -39,7 +39,8 @@
     public RecyclerView questionRecycler;
     public MultiTypeAdapter questionAdapter;
 	/**
-	 * onViewCreated replaces this with the activity's questionList.
+	 * Points at the activity's questionList. onViewCreated binds it, and onResume rebinds it if the
+	 * activity has since put a different list in its place.
 	 */
 	public List questions = new ArrayList<>();
 		
@@ -84,10 +85,14 @@
 		// screen.
 		editor.putString("BHN_EXAM_CALLING_SCREEN","BHNTEACHEREXAMCREATION");
 		editor.apply();
-		// The check skips the scroll when onViewCreated has not yet found the recycler.
+		// The check skips the refresh and the scroll when onViewCreated has not yet found the
+		// recycler.
 		if (questionRecycler != null)
 		{
-			questionRecycler.scrollToPosition(questions.size() - 1);
+			// Questions may have been added to, or replaced in, the activity's list while another
+			// screen was in front, so the adapter is brought up to date before scrolling.
+			syncQuestions();
+			scrollToLastQuestion();
 		}
 	}
 
@@ -106,17 +111,53 @@
 		// The cast requires questionList to be an ArrayList at runtime, and the adapter gets the
 		// code 4.
 		questionAdapter = new MultiTypeAdapter((ArrayList)questions,getActivity(),4);
-		questionRecycler = getActivity().findViewById(R.id.examquestionRecyclerView);
+		// The recycler is taken from this fragment's own view, so it is found even before that view
+		// is attached to the activity and never belongs to another screen. The activity lookup is
+		// kept only as a fallback.
+		questionRecycler = view.findViewById(R.id.examquestionRecyclerView);
+		if (questionRecycler == null)
+		{
+			questionRecycler = getActivity().findViewById(R.id.examquestionRecyclerView);
+		}
 
 		questionRecycler.setHasFixedSize(true);
 		questionRecycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-		questionRecycler.scrollToPosition(questions.size() - 1);
 		questionRecycler.setAdapter(questionAdapter);
 		questionAdapter.notifyDataSetChanged();
+		scrollToLastQuestion();
 			
 		FloatingActionButton fab = view.findViewById(R.id.examquestionlist_floatingactionbutton);
 		// ClickHandler receives the code 11 and this fragment, and the add-teacher screen uses the
 		// same class with code 10.
 		fab.setOnClickListener(new ClickHandler(11,this));
 	}	
+
+	/**
+	 * Points questions at the activity's current questionList and brings the adapter up to date.
+	 * A new adapter is made only when the activity has put a different list in place, because
+	 * the existing adapter was built over the old one.
+	 */
+	private void syncQuestions()
+	{
+		List current = ((WhatsappMainActivity)getActivity()).questionList;
+		if (current != questions || questionAdapter == null)
+		{
+			questions = current;
+			// Same cast and code 4 as in onViewCreated.
+			questionAdapter = new MultiTypeAdapter((ArrayList)questions,getActivity(),4);
+			questionRecycler.setAdapter(questionAdapter);
+		}
+		questionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls to the last question, and does nothing while the list is empty.
+	 */
+	private void scrollToLastQuestion()
+	{
+		if (!questions.isEmpty())
+		{
+			questionRecycler.scrollToPosition(questions.size() - 1);
+		}
+	}
 }
